The account screen builds its team level bar and its VIP level bar with two near-identical blocks: each makes a progress bar and a text label, picks between the maxed text and an "x / y" progress text, sets the fill, and stacks the label over the bar. The four background panels repeat the same few setup lines, and the bar width cap is computed three times. Any change to how bars or panels look has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, with that logic in one place.

The content built in onShowContent repeats itself in three ways. The team bar and the VIP bar each create a new Stack, a ProgressBar through WidgetFactory.progressBar with a style name, and a TextLabel of size 16. An if/else then either sets AboutLabels.aboutMaxed with the bar at 1, or formats AboutLabels.progressFormat with two compact numbers and "white" and sets the fill to the fraction. Finally each wraps the label in a Table and adds bar and label table to the Stack in that order. The only real differences are the style name ("bright_purple" against "dark_orange"), the max-level test and the two numbers.

The second repetition is the panel pattern. Four times the method calls WidgetFactory.panelBackground, sets fillParent on it, creates a Table and adds the background with addActor: for topLevelInfoTable, bottomLevelInfoTable, buttonTableTable and infoTableTable. The comment beside the first one even says that every panel below uses the same pattern, which shows the duplication is known. The third is the width expression Math.min(UiHelper.scaleDp(250), UiHelper.percentOfWidth(80)), written out for the team bar, for vzTable and for the VIP bar, with a comment saying the cap is reused.

I want one private method that builds a bar stack from a style, a maxed flag, the current amount and the amount needed, and one that returns a Table already carrying its fill-parent background. The width becomes a single local float computed once and used in all three cells. That is the smallest shape that removes the copies without changing the tree that gets built.

I considered a bar helper that takes the level and the max level and fetches the amounts itself. The two bars get their numbers from different places, though: TeamLevelStats.getExpToNextLevel against VIPStats.getTicketCount, and TEAM_XP against VIP_TICKETS. Passing lambdas for that would be heavier than the code it replaces. A plain boolean and two ints keeps the helper independent of either stats class.

The one trap is evaluation order at max level. The team block computes xp and nextLevelXP unconditionally before the if, so it already calls TeamLevelStats.getExpToNextLevel at max level; keeping those locals where they are preserves that. The VIP block only reads VIP_TICKETS and calls VIPStats.getTicketCount inside the else branch. At the top VIP level that lookup might have no next entry and could fail, so it probably matters that it is not called. I therefore compute a vipMaxed flag first and guard both lookups with it, passing zero when maxed. The helper never divides when maxed is true, so those zeros are never used.

As an example, take a player at team level 12, not the max, with 450 TEAM_XP and 1000 needed. Today the else branch writes the formatted 450 and 1000 in white and sets the bar to 0.45. With the helper, maxed is false, current is 450 and needed is 1000, so the same branch runs and the bar is again 0.45. For a player at VIPStats.getMaxLevel, today the label reads aboutMaxed and the bar is 1 without touching getTicketCount. With the helper, vipMaxed is true, both ternaries yield 0 without calling anything, and the helper takes the maxed branch: the same label, a full bar and no division.

The order of children matters in two spots, and I keep both. Inside the bar stack the progress bar is added before the label table, so the text is drawn on top; that comment moves into the helper. In each panel table the background is added with addActor before any cells are added, and because the helper returns the table with the background already attached, that holds for all four. Stack creation moving from before the bar to after it changes nothing, since the Stack gets no children until the end.

The width local is typed float. The expression is already passed to Cell.width today, so it must yield an int or a float, and either fits in a float local without a cast. percentOfWidth is read once instead of three times during the same build. The result is the same unless the screen width changes partway through one call, which it does not.

The comments need care. The note that the same cap is reused for vzTable and the VIP bar becomes a comment on the local. The explanation of the addActor pattern moves to the panel helper, and the "450 XP with 1000 needed" example moves to the bar helper's doc. The VIP comment about "same rule as the team bar" is reworded so it explains why the lookups are guarded instead of describing an if/else that no longer sits there. The getSize and getPriority comments stay next to the locals they explain.

Nothing outside the method changes shape. The public methods, the nameLabel and avatar fields, scrollTarget handling and hide are untouched. The ScreenUpdateHandler that calls onShowContent, the tutorial code that checks for this screen type and the navigation helper that constructs it all keep working as before. The imports for Stack, ProgressBar and TextLabel are still needed because the helpers use them.

A useful test builds the screen with a stubbed player at a non-max team level and checks that the team bar's progress equals xp divided by the requirement and the label carries the formatted pair. It would then repeat this at the VIP max level and assert that the bar is full, the label is aboutMaxed and VIPStats.getTicketCount was never consulted. A layout check that the three capped cells share one width, and that each panel table's first child is the fill-parent background, would pin the rest.

The method gets noticeably shorter, and the two bars can no longer diverge by accident. For example, if one got a different label size, the other would no longer silently keep the old one.

@@ -133,11 +133,6 @@
         vzTable.add(WidgetFactory.contentLabelSized(")", 11)).left().padBottom(UiHelper.scaleDp(-1)).fillX().expandX();
         vzTable.add().expandX();
 
-        Stack levelInfoBG = WidgetFactory.panelBackground(this.skin);
-        // Added with addActor rather than add, so with fillParent it covers the whole table behind
-        // the cells instead of taking a layout cell. Every panel below uses the same pattern.
-        levelInfoBG.setFillParent(true);
-
         Table xpTable = new Table();
         TextLabel maxLevelNumLabel = WidgetFactory.contentLabelSized(UiHelper.formatCompactInt(TeamLevelStats.getMaxHeroLevel
                 (playerData.getSize())), 12);
@@ -146,8 +141,7 @@
         xpTable.add(maxLevelNumLabel);
         xpTable.add(WidgetFactory.contentLabelSized(")", 12));
 
-        Table topLevelInfoTable = new Table();
-        topLevelInfoTable.addActor(levelInfoBG);
+        Table topLevelInfoTable = createPanelTable();
         topLevelInfoTable.add(createLevelRow("common/common/icon_team_level", AboutLabels
                 .teamLevel + ":", playerData.getSize())).expandX().left().padLeft(
                 UiHelper.scaleDp(5));
@@ -155,41 +149,20 @@
         topLevelInfoTable.add(xpTable).expandX().left().padLeft(UiHelper.scaleDp(-15));
         topLevelInfoTable.row();
 
-        Stack teamLevelBar = new Stack();
         // getSize serves as the team level here: it is compared against TeamLevelStats.getMaxLevel
         // and passed to the level row and the XP lookup.
         int teamLv = playerData.getSize();
         int xp = playerData.getCurrencyAmount(ResourceType.TEAM_XP);
         int nextLevelXP = TeamLevelStats.getExpToNextLevel(playerData.getSize());
-
-        ProgressBar progressBar = WidgetFactory.progressBar(this.skin, "bright_purple");
-        TextLabel xpLabel = WidgetFactory.contentLabelSized("", 16);
-        // At max level the bar is shown full with the maxed text, and no division is done.
-        // Otherwise the fill is the XP fraction, e.g. 450 XP with 1000 needed gives 0.45.
-        if (teamLv == TeamLevelStats.getMaxLevel()) {
-            xpLabel.setText(AboutLabels.aboutMaxed);
-            progressBar.setProgressInstant(1);
-        } else {
-            xpLabel.setText(AboutLabels.progressFormat.format(UiHelper.formatCompactInt(xp),
-                    UiHelper.formatCompactInt(nextLevelXP),
-                    "white"));
-            progressBar.setProgressInstant((float) xp / nextLevelXP);
-        }
-        Table xpLabelTable = new Table();
-        xpLabelTable.add(xpLabel);
-        // Stack draws its children in order, so the label table added second sits on top of the
-        // bar and centers the text over it.
-        teamLevelBar.add(progressBar);
-        teamLevelBar.add(xpLabelTable);
+        Stack teamLevelBar = createProgressBar("bright_purple",
+                teamLv == TeamLevelStats.getMaxLevel(), xp, nextLevelXP);
 
         // Width is the smaller of 250 scaled dp and 80% of screen width, so on a narrow screen the
-        // bar shrinks to fit. The same cap is reused for vzTable and the VIP bar.
-        topLevelInfoTable.add(teamLevelBar).width(Math.min(UiHelper.scaleDp(250), UiHelper
-                .percentOfWidth(80))).colspan(
-                2);
+        // bars shrink to fit. The same cap is used for the team bar, vzTable and the VIP bar.
+        float barWidth = Math.min(UiHelper.scaleDp(250), UiHelper.percentOfWidth(80));
+        topLevelInfoTable.add(teamLevelBar).width(barWidth).colspan(2);
         topLevelInfoTable.row();
-        topLevelInfoTable.add(vzTable).width(Math.min(UiHelper.scaleDp(250), UiHelper
-                .percentOfWidth(80))).pad(UiHelper.scaleDp(5)).colspan(3);
+        topLevelInfoTable.add(vzTable).width(barWidth).pad(UiHelper.scaleDp(5)).colspan(3);
 
         Label perkLabel = WidgetFactory.contentLabelColored(AboutLabels.vipPerksInfo, 16,
                 "orange");
@@ -206,43 +179,24 @@
         perkTable.add(perkLabel).expandX().fillX().padLeft(UiHelper.scaleDp(4));
         perkTable.add(perksButton);
 
-        Stack vipLevelInfoBG = WidgetFactory.panelBackground(this.skin);
-        vipLevelInfoBG.setFillParent(true);
-
-        Table bottomLevelInfoTable = new Table();
-        bottomLevelInfoTable.addActor(vipLevelInfoBG);
+        Table bottomLevelInfoTable = createPanelTable();
         bottomLevelInfoTable.add(createLevelRow("common/common/icon_vip_level", AboutLabels
                 .vipLevel + ":", playerData.getPriority())).expandX().left()
                 .padLeft
                         (UiHelper.scaleDp(5));
         bottomLevelInfoTable.row();
 
-        Stack vipBar = new Stack();
         // getPriority serves as the VIP level and is compared against VIPStats.getMaxLevel.
         int vipLv = playerData.getPriority();
-        ProgressBar vipProgressBar = WidgetFactory.progressBar(this.skin, "dark_orange");
-        TextLabel vipLabel = WidgetFactory.contentLabelSized("", 16);
         // Same rule as the team bar: VIP tickets held over getTicketCount for the current level,
-        // e.g. 30 of 120 gives a quarter-full bar. At max level the bar is full and the division
-        // is skipped.
-        if (vipLv == VIPStats.getMaxLevel()) {
-            vipLabel.setText(AboutLabels.aboutMaxed);
-            vipProgressBar.setProgressInstant(1);
-        } else {
-            int vip = playerData.getCurrencyAmount(ResourceType.VIP_TICKETS);
-            int nextVipLevelXp = VIPStats.getTicketCount(vipLv);
-            vipLabel.setText(AboutLabels.progressFormat.format(UiHelper.formatCompactInt(vip),
-                    UiHelper.formatCompactInt(nextVipLevelXp),
-                    "white"));
-            vipProgressBar.setProgressInstant((float) vip / nextVipLevelXp);
-        }
-        Table vipLabelTable = new Table();
-        vipLabelTable.add(vipLabel);
-        vipBar.add(vipProgressBar);
-        vipBar.add(vipLabelTable);
-
-        bottomLevelInfoTable.add(vipBar).width(Math.min(UiHelper.scaleDp(250), UiHelper
-                .percentOfWidth(80)));
+        // e.g. 30 of 120 gives a quarter-full bar. At max level neither the tickets nor the next
+        // level's count are looked up, and the bar is simply full.
+        boolean vipMaxed = vipLv == VIPStats.getMaxLevel();
+        int vip = vipMaxed ? 0 : playerData.getCurrencyAmount(ResourceType.VIP_TICKETS);
+        int nextVipLevelXp = vipMaxed ? 0 : VIPStats.getTicketCount(vipLv);
+        Stack vipBar = createProgressBar("dark_orange", vipMaxed, vip, nextVipLevelXp);
+
+        bottomLevelInfoTable.add(vipBar).width(barWidth);
         bottomLevelInfoTable.row();
         bottomLevelInfoTable.add(perkTable).pad(UiHelper.scaleDp(5)).padLeft(UiHelper.scaleDp(6))
                 .padTop(UiHelper.scaleDp(10)).expandX().fillX();
@@ -348,11 +302,7 @@
         avatarTable.setTouchable(Touchable.enabled);
         avatarTable.addListener(new DragAwareTapListener(this));
 
-        Stack backgroundpanel1 = WidgetFactory.panelBackground(this.skin);
-        backgroundpanel1.setFillParent(true);
-
-        Table buttonTableTable = new Table();
-        buttonTableTable.addActor(backgroundpanel1);
+        Table buttonTableTable = createPanelTable();
         buttonTableTable.padLeft(UiHelper.scaleDp(5)).padRight(UiHelper.scaleDp(5));
         buttonTableTable.add(WidgetFactory.headingLabelSized(AboutLabels.accountHeading, 16)).left();
         buttonTableTable.row();
@@ -361,11 +311,7 @@
                 .fillX
                         ().padTop(UiHelper.scaleDp(5.0F));
 
-        Stack backgroundpanel2 = WidgetFactory.panelBackground(this.skin);
-        backgroundpanel2.setFillParent(true);
-
-        Table infoTableTable = new Table();
-        infoTableTable.addActor(backgroundpanel2);
+        Table infoTableTable = createPanelTable();
         infoTableTable.padLeft(UiHelper.scaleDp(5)).padRight(UiHelper.scaleDp(5));
         infoTableTable.add(versionTable).expandX().fillX().left().pad(UiHelper.scaleDp(5));
         infoTableTable.row();
@@ -438,6 +384,46 @@
         return iconTable;
     }
 
+    /**
+     * Creates a table with the panel background behind its cells. The background is added with
+     * addActor rather than add, so with fillParent it covers the whole table instead of taking a
+     * layout cell.
+     */
+    private Table createPanelTable() {
+        Stack panelBG = WidgetFactory.panelBackground(this.skin);
+        panelBG.setFillParent(true);
+        Table panelTable = new Table();
+        panelTable.addActor(panelBG);
+        return panelTable;
+    }
+
+    /**
+     * Builds a progress bar with its progress text centered on top. When maxed, the bar is shown
+     * full with the maxed text and no division is done; otherwise the fill is current over needed,
+     * e.g. 450 with 1000 needed gives 0.45.
+     */
+    private Stack createProgressBar(String barStyle, boolean maxed, int current, int needed) {
+        ProgressBar bar = WidgetFactory.progressBar(this.skin, barStyle);
+        TextLabel label = WidgetFactory.contentLabelSized("", 16);
+        if (maxed) {
+            label.setText(AboutLabels.aboutMaxed);
+            bar.setProgressInstant(1);
+        } else {
+            label.setText(AboutLabels.progressFormat.format(UiHelper.formatCompactInt(current),
+                    UiHelper.formatCompactInt(needed),
+                    "white"));
+            bar.setProgressInstant((float) current / needed);
+        }
+        Table labelTable = new Table();
+        labelTable.add(label);
+        // Stack draws its children in order, so the label table added second sits on top of the
+        // bar and centers the text over it.
+        Stack barStack = new Stack();
+        barStack.add(bar);
+        barStack.add(labelTable);
+        return barStack;
+    }
+
     @Override
     public void hide() {
         super.hide();
